The send-notification bottom sheet can report more than one choice for a single showing. Its rows stay tappable while the sheet is closing, so a quick double tap on an option fires that option's callback twice, and tapping one option and then another fires both. For a dialog that chooses how a group notification goes out, that risks a duplicate or contradictory action. Each time the sheet is shown, only the first row tapped should count, cancel included, and later taps should do nothing. A sheet that is shown again must respond normally.

Each of the three rows has its own click handler, and all three have the same shape: call the matching listener method if there is a listener, then call dismiss(). Nothing records that a choice has already been made. The handlers implicitly assume that dismiss() ends the interaction, so that no second tap can arrive after the first.

That assumption doesn't hold with XPopup. For a bottom popup, dismiss() starts a closing animation, and the view is detached only when that finishes. Until then the TextViews are still attached with their click handlers. A second tap that lands on a row in that interval, or that was queued while the first callback was busy on the main thread, runs a handler in full. The library copes with a repeated dismiss(), but the listener call comes before it and has no protection at all.

Take a double tap on tvTipOne. Under the present lines the first click calls onTipOneClick() and dismiss(), and the second click calls onTipOneClick() again, so the listener hears two choices. With tvTipOne followed quickly by tvCancle it gets onTipOneClick() and then onCancelClick(), which contradict each other. With the new lines the first click sets mTapHandled to true, calls onTipOneClick() and dismisses; the second click finds the flag true and returns. Both sequences therefore give exactly one onTipOneClick() and nothing else.

The rule has to be shared by the rows, because a guard per row would stop the double tap but still let option one and option two both fire. That is why I want one flag and one private method, handleTap, that all three handlers go through. Disabling the TextViews after a tap would also work, but it can alter how they look if their colours depend on the enabled state, and it means re-enabling three views later. A time-based debounce is worse: it needs a guessed interval, and a slow callback can outlast it. Moving dismiss() ahead of the callback doesn't help either, since the rows remain tappable during the animation, and it would change the order callers get today.

The flag must not stay set forever. A popup instance can be shown again after it closes, and onCreate is where the handlers are wired, not something I want to rely on running for every showing. I reset the flag in onDismiss, which XPopup calls once the popup has completely gone. Resetting in onShow looks tempting, but that runs when the opening animation ends, so a tap made while the sheet is still sliding up could have its flag cleared in the middle of closing. The override is public, matching how this class already declares onCreate, and it calls super first.

The null listener needs care. A null listener is allowed now and the row still closes the popup, so handleTap checks onClickListener before running the callback and calls dismiss() either way. The callbacks are passed as lambdas on purpose: a method reference such as onClickListener::onTipOneClick evaluates its receiver immediately and would throw on null before handleTap got to check anything. The flag is set before the callback runs, so a listener that somehow triggers another row click synchronously is covered as well.

For callers, the first tap behaves as before: same method, same order, popup still up while the callback runs. PublishGroupNotificationActivity builds this dialog with the two-argument constructor and its own listener, and neither the constructor nor the interface changes. The one difference it can notice is that extra callbacks stop. The class comment saying every tap notifies the listener, and the interface comment saying one fires per tap, both become false, so they need rewording.

A test should click tvTipOne twice before the popup finishes closing and expect one onTipOneClick(), then click tvTipOne followed by tvTipTwo and tvCancle and expect only the first callback. It should also let the popup close fully, show the same instance again and check that a tap is reported, and confirm that a null listener still leads to a dismissal. I'm leaving alone a first row tap that lands while the sheet is closing for some other reason, such as a touch outside it; that is still a single choice and is reported as it is today.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup with a title, two option rows and a cancel row, filling each from
  * caller text and reporting which row was tapped. A constructor stores the strings and the
  * listener. XPopup later inflates the layout named by getImplLayoutId and calls onCreate, which
- * copies the non-blank strings onto the TextViews and wires the three clicks. Every tap notifies
- * the listener, if one was given, and then dismisses the popup.
+ * copies the non-blank strings onto the TextViews and wires the three clicks. The first tap of
+ * each showing notifies the listener, if one was given, and then dismisses the popup; taps that
+ * arrive while the popup is closing are ignored.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -23,6 +24,8 @@
     private String mTipTwoText;
     private String mCancelText;
     private String mTitleText;
+    // True from the first row tap until the popup has fully closed.
+    private boolean mTapHandled;
 
     /**
      * Empty strings mean onCreate leaves every TextView with the text defined in the layout.
@@ -86,26 +89,37 @@
             tvTipTwo.setText(mTipTwoText);
         }
 
-        // The listener runs before dismiss, while the popup is still shown; a null listener is
-        // allowed and the row still closes the popup.
-        tvTipOne.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onTipOneClick();
-            dismiss();
-        });
-
-        tvCancle.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onCancelClick();
-            dismiss();
-        });
-
-        tvTipTwo.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onTipTwoClick();
-            dismiss();
-        });
+        // Lambdas, not method references: the listener may be null, and handleTap checks that
+        // before running any of these.
+        tvTipOne.setOnClickListener(v -> handleTap(() -> onClickListener.onTipOneClick()));
+        tvCancle.setOnClickListener(v -> handleTap(() -> onClickListener.onCancelClick()));
+        tvTipTwo.setOnClickListener(v -> handleTap(() -> onClickListener.onTipTwoClick()));
     }
 
     /**
-     * Callbacks for the three rows; one fires per tap, and then the popup closes.
+     * Runs once the popup has fully closed, so the same instance accepts a tap when shown again.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        mTapHandled = false;
+    }
+
+    /**
+     * Reports the first row tap of a showing and closes the popup. The rows stay clickable during
+     * the closing animation, so any further tap is dropped here, whichever row it hits.
+     */
+    private void handleTap(Runnable callback) {
+        if (mTapHandled) return;
+        mTapHandled = true;
+        // The listener runs before dismiss, while the popup is still shown; a null listener is
+        // allowed and the row still closes the popup.
+        if (onClickListener != null) callback.run();
+        dismiss();
+    }
+
+    /**
+     * Callbacks for the three rows; at most one fires per showing, and then the popup closes.
      */
     public interface OnClickListener {
         /**
